The contact-type dialog always offers all six types, and a caller has no way to say that some of them make no sense right now, for example because the user has already entered a Telegram contact. The user can still tap such a tile, and the caller can only refuse the choice after the dialog has closed. Callers should be able to state which types are unavailable when they open the dialog. Those tiles should stay in place, look dimmed and not react to taps. Callers that state nothing must see the same dialog as today.

The dialog wires each tile in `initContentView` with its own block: find the `FrameLayout`, set a click listener, invoke `onSelectListener` with a fixed label, and dismiss. Nothing in those blocks depends on any state except whether a listener is set. Every tile is therefore always live, and the only input a caller has is the listener itself.

That is a gap for any caller that collects several contacts. If a Telegram contact already exists and a second one is not wanted, the caller learns of the tap only through the callback, and `dismiss()` follows straight after it. The caller then has to show an error and open the dialog again. The dialog is the better place to prevent this, because it is what presents the choice.

I want the caller to pass a set of labels that cannot be chosen. The labels are already the public vocabulary of this class, since they are exactly what the listener receives, so a caller that stored an earlier result can hand the same string back. An enum would be tidier, but it would either change the type the listener gets or add a second vocabulary that has to be mapped to the first. Tile ids would be worse, because they would expose the layout to callers.

The set becomes a property, `unavailableTypes`, next to `onSelectListener`, with an empty set as its default. This suits the existing way of using the dialog, where the caller sets the listener and then shows it. For the one-call style I add a `show` that takes the context, the set and the listener, stores the set and delegates to the present two-argument `show`. I prefer a separate overload to a defaulted middle parameter on the existing function, because a caller that passes its listener positionally inside the parentheses would then no longer compile.

Checking the set in six copied blocks would mean six copies of the same condition, so the tile wiring moves into one helper, `bindTile`, which takes the content view, the tile id and the label. The six calls keep the present pairs of id and label, from `R.id.type1` with "Telegram" to `R.id.type6` with "Email". For an available tile the helper does what each block does now, in the same order: it invokes the listener if there is one, then dismisses.

For an unavailable tile I set `isEnabled` to false and lower `alpha` to 0.3. Hiding the tile with `GONE` could shift its neighbours, depending on the layout, and users would find familiar choices in new positions. Dimming alone would not be enough, because the tile would still accept taps. The click listener is still attached to the disabled tile, and that does no harm: Android does not perform clicks on a disabled view, but a disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it.

Take a caller that passes a set holding only "Telegram", and a user who taps the first tile. Under the present lines no such set can be passed, so the tap calls the listener with "Telegram" and closes the dialog. Under the new lines that tile is dimmed, the tap calls nothing, and the dialog stays open. A tap on the second tile in the same dialog gives "Skype" and dismisses, just as it does now. With an empty set no tile is touched beyond getting its listener, so the first tile again reports "Telegram".

A few edges need a decision. A label that matches no tile simply has no effect. If all six labels are in the set, only the close button is left, which seems right for a caller that asks for it. The set is read while the tiles are wired, so changing it on an open dialog does nothing, and the property comment says so. Like the listener, the set stays on the instance, so a later two-argument `show` on the same instance keeps it. If the system recreates the dialog as a fresh instance, both properties probably return to their defaults. All tiles are then live, but no listener exists to receive a wrong choice.

A test should open the dialog with "Telegram" and "QQ" unavailable and check that those two tiles are disabled and dimmed, and that clicking them neither calls the listener nor dismisses. It should also check that each remaining tile reports its own label, because a swapped id and label is the likeliest slip when the blocks are folded together. A second case without a set should pin all six labels.

@@ -3,7 +3,8 @@
  * as a fixed label string. A caller either sets onSelectListener and then shows the dialog, or
  * uses show(context, listener), which stores the listener first. onCreateDialog inflates the
  * layout, and initContentView wires every tile so that a tap invokes the listener, if one is set,
- * and then dismisses.
+ * and then dismisses. A tile whose type is in unavailableTypes is dimmed and ignores taps
+ * instead.
  */
 package com.elnorio.app.ui.dialog
 
@@ -25,10 +26,21 @@
      */
     var onSelectListener: ((String) -> Unit)? = null
 
+    /**
+     * Labels, as passed to the listener, of the types that cannot be chosen. Read while the tiles
+     * are wired, so it has to be set before showing. A label without a tile has no effect.
+     */
+    var unavailableTypes: Set<String> = emptySet()
+
     fun show(context: Context, onSelectListener: (String) -> Unit) {
         // Stored before showing, so the listener is already in place when any tile can be tapped.
         this.onSelectListener = onSelectListener
         show(context)
+    }
+
+    fun show(context: Context, unavailableTypes: Set<String>, onSelectListener: (String) -> Unit) {
+        this.unavailableTypes = unavailableTypes
+        show(context, onSelectListener)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,29 +55,24 @@
     private fun initContentView(contentView: View) {
         // The close button dismisses without calling the listener.
         contentView.findViewById<ImageView>(R.id.closeButton).setOnClickListener { dismiss() }
-        contentView.findViewById<FrameLayout>(R.id.type1).setOnClickListener {
-            onSelectListener?.invoke("Telegram")
+        bindTile(contentView, R.id.type1, "Telegram")
+        bindTile(contentView, R.id.type2, "Skype")
+        bindTile(contentView, R.id.type3, "联系电话")
+        bindTile(contentView, R.id.type4, "QQ")
+        bindTile(contentView, R.id.type5, "微信")
+        bindTile(contentView, R.id.type6, "Email")
+    }
+
+    private fun bindTile(contentView: View, tileId: Int, type: String) {
+        val tile = contentView.findViewById<FrameLayout>(tileId)
+        tile.setOnClickListener {
+            onSelectListener?.invoke(type)
             dismiss()
         }
-        contentView.findViewById<FrameLayout>(R.id.type2).setOnClickListener {
-            onSelectListener?.invoke("Skype")
-            dismiss()
-        }
-        contentView.findViewById<FrameLayout>(R.id.type3).setOnClickListener {
-            onSelectListener?.invoke("联系电话")
-            dismiss()
-        }
-        contentView.findViewById<FrameLayout>(R.id.type4).setOnClickListener {
-            onSelectListener?.invoke("QQ")
-            dismiss()
-        }
-        contentView.findViewById<FrameLayout>(R.id.type5).setOnClickListener {
-            onSelectListener?.invoke("微信")
-            dismiss()
-        }
-        contentView.findViewById<FrameLayout>(R.id.type6).setOnClickListener {
-            onSelectListener?.invoke("Email")
-            dismiss()
+        if (type in unavailableTypes) {
+            // Dimmed rather than hidden, so the other tiles keep their places.
+            tile.isEnabled = false
+            tile.alpha = 0.3f
         }
     }
 
